getCurrentCountryC is meant to tell the native game which country the device is in, but today it always returns an empty string. Any country-specific behaviour on the game side therefore never triggers. It should return the device's two-letter ISO country code in upper case, taken from the SIM, then the mobile network, then the device locale. It should return an empty string only when none of these gives a value.

Right now getCurrentCountryC sets mCurrentCountry to an empty string, logs it and returns it. Its own doc comment says it returns an empty string on every call. The native side calls this hook expecting a country, so every caller today is treated as "unknown country", whatever the device is. The method's name and the log line show what it was meant to do. Only the lookup itself is missing.

The class already reaches the telephony service. GetDeviceIdentify does it with a TelephonyManager cast from m_targetView.getSystemService(Context.TELEPHONY_SERVICE). I want the lookup to follow the same pattern and not bring in a new dependency such as a network geolocation call. That would add latency and a server the game does not use today. I take getSimCountryIso first because it reflects where the SIM is registered and is stable. getNetworkCountryIso comes next for devices whose SIM gives nothing. Locale.getDefault().getCountry() is the last resort for Wi-Fi-only tablets and emulators. Locale comes from the standard library, so the only supporting change is a java.util.Locale import beside the existing java.util.List one.

The telephony values are lower case, for example "cn", while Locale.getCountry returns upper case. To give callers one form, I upper-case the final value with toUpperCase(Locale.US), so a Turkish default locale cannot change the letters. If m_targetView is still null because initData has not run, the telephony part is skipped and the locale fallback still answers. Any exception from the telephony service is caught and resets the value to empty before the fallback, which matches the defensive style of GetDeviceIdentify. Locale.getCountry never returns null, but a locale with no region returns "". In that case the method still returns "", as it does now, so callers that treat empty as unknown keep working. The existing Log.e line stays and now logs the real value.

Here are two examples. On a phone with a Chinese SIM, getSimCountryIso gives "cn". The present code returns "", and the new code returns "CN". On a Wi-Fi tablet with no SIM, empty telephony values and an en_US locale, the present code returns "" and the new code returns "US". With a bare "en" locale and no telephony values, both return "".

No other method needs to change. The doc comment has to be rewritten, because "Returns an empty string on every call" becomes false. A test should pin down three things. It should check that a stubbed SIM value of "de" comes back as "DE". It should check that an empty SIM with a network value of "fr" gives "FR". It should check that with both empty, the default locale's country is returned. It would also be worth checking that calling the method before initData does not throw.

@@ -39,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -277,10 +278,32 @@
 	}
 	
 	/**
-	 * Returns an empty string on every call.
+	 * Returns the device's ISO country code in upper case, taken from the SIM first, then from
+	 * the mobile network, then from the default locale. Returns an empty string only when none
+	 * of these gives a value.
 	 */
 	public static String getCurrentCountryC() {
 		String mCurrentCountry = "";
+
+		try {
+			if (m_targetView != null) {
+				TelephonyManager tm = (TelephonyManager) m_targetView.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					mCurrentCountry = tm.getSimCountryIso();
+					if (mCurrentCountry == null || mCurrentCountry.length() == 0) {
+						mCurrentCountry = tm.getNetworkCountryIso();
+					}
+				}
+			}
+		} catch (Exception e) {
+			mCurrentCountry = "";
+		}
+
+		// Wi-Fi-only devices and emulators report no telephony country, so the locale decides.
+		if (mCurrentCountry == null || mCurrentCountry.length() == 0) {
+			mCurrentCountry = Locale.getDefault().getCountry();
+		}
+		mCurrentCountry = mCurrentCountry.toUpperCase(Locale.US);
 
         Log.e("1111","mCurrentCountry: " + mCurrentCountry);
 
